On Android 10 and later, the Settings button still sends users to the full wireless settings screen, which takes them away from the app. Those users should see the system's floating internet connectivity panel instead. Older devices, and devices without the panel, should keep today's behaviour.

The prompt has three buttons, and the Settings button is the only one that helps the user actually get online. Today accessDeviceWirelessSetting always starts Settings.ACTION_WIRELESS_SETTINGS through the fragment's startActivity. On recent Android versions that opens the full settings app on top of the task. The user then has to find Wi‑Fi or mobile data and navigate back to a dialog that cannot be dismissed.

Since Android 10, Settings.Panel.ACTION_INTERNET_CONNECTIVITY opens a small sheet over the current app that lists networks and the mobile data toggle. This matches the job of this prompt well. The user switches a network on and is still looking at the Later, OK and Settings buttons.

The panel constant only exists from API level Q onward, so I gate it on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The project probably already compiles against at least that level, but that still has to be checked. Some vendor builds may not ship the panel. For that reason I wrap the panel launch and catch ActivityNotFoundException, log it at debug level like the existing restart failure, and fall through to the old wireless settings intent. Below Q the method behaves exactly as it does now. I considered deciding up front with resolveActivity, but catching the exception is simpler and covers the same case.

The class header comment says Settings opens the system wireless settings, so it needs updating to describe both paths. Two imports are required: android.os.Build and android.content.ActivityNotFoundException. The callers only construct the dialog with an activity, and nothing about that changes.

For example, on a device running API 30, tapping Settings today opens the full wireless settings screen. After the change it opens the connectivity panel over the prompt. On a device running API 28, both versions open the wireless settings screen. A test should pin down three cases: on Q and above the first intent's action is the panel action; when that launch throws, the wireless settings action is started next; and below Q only the wireless settings action is ever used.

@@ -1,14 +1,16 @@
 /*
  * Shows a blocking prompt when the app needs a network connection. Later finishes the hosting
- * activity, OK relaunches the app from its launcher activity, and Settings opens the system
- * wireless settings. Back and outside taps are disabled, so these buttons are the only way to
- * leave it.
+ * activity, OK relaunches the app from its launcher activity, and Settings opens the internet
+ * connectivity panel on Android 10 and later, or the system wireless settings otherwise. Back and
+ * outside taps are disabled, so these buttons are the only way to leave it.
  */
 package com.lanmevex.melstickers.dialog.impl;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -83,6 +85,17 @@
     }
 
     private void accessDeviceWirelessSetting() {
+        // On Android 10 and later the internet connectivity panel floats over the app, so the user
+        // can turn on a network without leaving this prompt. Older releases, and devices without
+        // the panel, get the full wireless settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "Internet connectivity panel unavailable, opening wireless settings.");
+            }
+        }
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
